The two posting methods in the ad configuration request class repeat the same request-building block nearly line for line: builder setup, POST method, and a retry policy written as bare numbers. Neither public method has any documentation, unlike the overrides above them, and both signatures are missing a space before the callback parameter.

The class should read cleanly. The shared request setup should live in one place, and the timeout and retry figures should carry names. Each public method should say what it sends and what the callbacks mean. The request that goes out for every call must stay exactly the same.

Both `postTwoFields` and `postOneField` do three things. They build a URL through `buildUrl`, fill a `JSONObject` with one or two fields, and then construct and execute a `JsonApiRequest2` through its builder. The builder chain is the same in both: `setUrl`, `setBody`, `setSuccessListener`, `setErrorListener`, `setMethod(Request.Method.POST)` and `setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F))`, then `build()`, a cast, and `execute()`. Only the number of `put` calls differs. Anyone reading the class has to compare two nine-line blocks to confirm they agree. Anyone changing the timeout has to remember to touch both, and nothing says what 15000, 1 and 1.0F mean.

The overrides `getApiPath` and `getBaseUrl` each have a short Javadoc line in the file's own language. The two public methods that callers actually use have none. The signatures also read `String version,Callbacks...` and `String packageName,Callbacks...` with no space after the comma, which breaks the spacing used everywhere else in the file.

This is a readability and style cleanup, not a behaviour change. I will pull the builder chain into one private helper that takes the URL, the body and the two callbacks. The three retry-policy numbers become named constants, for the timeout in milliseconds, the maximum number of retries, and the backoff multiplier. Both public methods get Javadoc, the missing spaces get fixed, and the class comment gains a sentence saying the methods share one timeout and retry setup.

I considered a broader helper that also computes the URL itself, since both methods build it with what looks like the same expression. I would rather not. The path argument passed to `buildUrl` belongs to each method, and folding it into a shared helper would make the two requests look tied to one endpoint. The clearer split leaves URL construction and body filling in each public method and moves only the generic transport setup into the helper. That also leaves every `StringDecoder.decode` call exactly where and how it is today.

The helper call stays inside the existing `try` block, right after the `put` calls. The order of operations is therefore unchanged. If a `put` throws `JSONException`, the catch still runs before any request is built. If `errorListener` is non-null, it still gets `onError(new VolleyError(e))`. The builder setters probably declare no checked `JSONException`, since the original code only needs the catch for the `put` calls. That is the one thing the compiler will confirm when the helper sits outside a try. If a setter did declare it, the helper would need a `throws` clause, and the catch in each caller would still cover it.

The signatures keep the same names, parameter types and order, so existing calls keep compiling and behave identically. One caller passes `name` and a lambda to `postOneField`. Another passes `token`, `code` and two lambdas to `postTwoFields`. Both still work. Parameter names are not part of the Java call contract, so only the whitespace around them changes. The new helper and constants are private and do not widen the class's surface.

Take a call like `postOneField("a", ok, err)`. Today it creates a body with one field set to `"a"` and builds a POST request with `DefaultRetryPolicy(15000, 1, 1.0F)`, then executes it. After the refactor the same body is built, and the helper creates a POST request with `DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER)`. Those constants are 15000, 1 and 1.0F, so the policy is identical. For `postTwoFields("t", "c", ok, err)` the body still holds two fields with `"t"` and `"c"`, added in the same order, and the request goes out with the same URL, method and retry policy.

The new Javadoc stays in Chinese, like the existing comments. It describes the fields by position rather than guessing at their meaning, because the values arriving in these parameters are not necessarily a package name or a version. It states that the success callback receives the server's JSON. It also says the error callback covers both request failures and failures while building the body, which is what the catch block and the builder wiring already do.

A test for this cleanup should pin down that each method still issues exactly one POST. It should check that the body has the expected number of fields with the passed values and that the retry policy uses a 15000 ms timeout with one retry and a 1.0 multiplier. It should also confirm that a `JSONException` during body construction reaches a non-null error callback without executing any request. With the builder captured through a test double, these assertions should pass unchanged before and after the refactor.

@@ -11,8 +11,19 @@
 
 /**
  * 广告配置信息下发
+ * <p>
+ * 所有上报方法都以 POST 方式发送 JSON 请求体，并共用同一套超时与重试设置。
  */
 public class AdConfigRequest extends BaseApiClient {
+
+    /** 单次请求超时时间（毫秒） */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    /** 失败后的最大重试次数 */
+    private static final int MAX_RETRIES = 1;
+
+    /** 重试退避倍数 */
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
 
     public AdConfigRequest(Context context) {
         super(context);
@@ -34,21 +45,21 @@
         return DeviceJsonBuilder.getRegion();
     }
 
-    public void postTwoFields(String packageName, String version,Callbacks.SuccessCallback<JSONObject> responseListener, Callbacks.ErrorCallback errorListener) {
+    /**
+     * 上报包含两个字段的请求体
+     *
+     * @param packageName      请求体中第一个字段的值
+     * @param version          请求体中第二个字段的值
+     * @param responseListener 请求成功回调，返回服务端的 JSON 数据
+     * @param errorListener    请求失败或请求体构造失败时的回调
+     */
+    public void postTwoFields(String packageName, String version, Callbacks.SuccessCallback<JSONObject> responseListener, Callbacks.ErrorCallback errorListener) {
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), version);
-            JsonApiRequest2.Builder builder = JsonApiRequest2.createBuilder(AdSdk.getApp())
-                    .setUrl(url)
-                    .setBody(jsonObject)
-                    .setSuccessListener(responseListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
-            JsonApiRequest2 request = (JsonApiRequest2) builder.build();
-            request.execute();
+            executePost(url, jsonObject, responseListener, errorListener);
         } catch (JSONException e) {
             if (errorListener != null) {
                 errorListener.onError(new VolleyError(e));
@@ -56,24 +67,38 @@
         }
     }
 
-    public void postOneField(String packageName,Callbacks.SuccessCallback<JSONObject> responseListener, Callbacks.ErrorCallback errorListener) {
+    /**
+     * 上报只包含一个字段的请求体
+     *
+     * @param packageName      请求体中唯一字段的值
+     * @param responseListener 请求成功回调，返回服务端的 JSON 数据
+     * @param errorListener    请求失败或请求体构造失败时的回调
+     */
+    public void postOneField(String packageName, Callbacks.SuccessCallback<JSONObject> responseListener, Callbacks.ErrorCallback errorListener) {
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
-            JsonApiRequest2.Builder builder = JsonApiRequest2.createBuilder(AdSdk.getApp())
-                    .setUrl(url)
-                    .setBody(jsonObject)
-                    .setSuccessListener(responseListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
-            JsonApiRequest2 request = (JsonApiRequest2) builder.build();
-            request.execute();
+            executePost(url, jsonObject, responseListener, errorListener);
         } catch (JSONException e) {
             if (errorListener != null) {
                 errorListener.onError(new VolleyError(e));
             }
         }
     }
+
+    /**
+     * 以 POST 方式发送 JSON 请求体，统一使用相同的超时与重试设置
+     */
+    private void executePost(String url, JSONObject body, Callbacks.SuccessCallback<JSONObject> responseListener, Callbacks.ErrorCallback errorListener) {
+        JsonApiRequest2.Builder builder = JsonApiRequest2.createBuilder(AdSdk.getApp())
+                .setUrl(url)
+                .setBody(body)
+                .setSuccessListener(responseListener)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        JsonApiRequest2 request = (JsonApiRequest2) builder.build();
+        request.execute();
+    }
 }
